Dormitories can only be added one at a time. Setting up a farm with several means a separate request and list refresh for each, and the screen only receives a bare true that does not say which dormitory was saved.

Let the screen submit a list of dormitories in one operation, with one loading dialog and at most one list refresh. A refused dormitory must not stop the others, and only the first refusal message should be shown. Afterwards the screen must learn which dormitories were not added, even if the request breaks off midway. An empty list does nothing. Single add and update stay as they are.

The view model handles exactly one DormitoryInfo per operation. According to its header, a success posts a dormitory-list refresh and the edited DormitoryInfo on the bus, and each operation has its own success flag. dismiss then turns a set flag into true on the matching LiveData and clears the flag. That fits a form that edits one dormitory, but it gives a screen no good way to save several.

Looping over the existing add from the screen is the obvious workaround, and it goes wrong at the reporting step. Both isAddSuccess and addSuccessLiveData are plain Boolean, so they carry no count and no identity. Suppose three dormitories A, B and C are sent this way and the server refuses B. The screen can observe true for A and C, but nothing in that value says that B is missing. Since dismiss uses postValue, two results posted close together can also collapse into one. On top of that, there is one request and one list refresh per saved dormitory.

I therefore want a separate addAll that runs the whole list inside a single request, with the same dialog_add_dormitory text that the single add uses. Its result is the list of dormitories that were not added, delivered through a new batchAddLiveData. An empty list there means that everything was saved. I prefer this to a Boolean because a partial result is normal for a batch, and the screen needs the leftover entries to show them or send them again.

I leave isAddSuccess alone in the batch path. EditDormitoryActivity is built on this view model, and it probably treats true on addSuccessLiveData as the end of a single add. Raising that flag after a partly refused batch would tell it the wrong thing. Keeping the two results apart also means that single add and update need no change at all.

For the same A, B and C with B refused, the new code walks a copy of the list with an iterator. A succeeds, receives its dorId, leaves the copy and joins the added list. B stays in the copy and its message is shown. C succeeds like A. At the end the bus gets one list refresh followed by the DormitoryInfo of A and then of C, and dismiss posts a list holding only B. Removing through the iterator matters because it works by position. I do not have to rely on how DormitoryInfo defines equality, which would be delicate right after dorId has been changed.

The less obvious case is an exception in the middle, for instance a connection that drops while B is being sent. A is already on the server by then, so the list has to be refreshed even though the block does not finish normally. For this reason the bus posts and the assignment of batchRemaining sit in a finally block. In this example the screen receives B and C, the one that failed and the one that was never tried. This relies on the base request calling dismiss after a failure as well, which it probably does, but that still has to be checked. One limit remains: if the server stored B and only the response was lost, B is still reported as not added, and sending it again could create a duplicate.

Refusals need some restraint. If five dormitories are refused for the same reason, five toasts in a row help nobody, so only the first message that is actually present is shown. A refusal without a message does not use up that one toast. The complete picture comes from the leftover list in any case. An empty input returns before any request starts, so no dialog appears and batchAddLiveData receives nothing.

batchRemaining is nullable because null and an empty list mean different things: null says that no batch has finished, and empty says that a batch finished with everything saved. It is assigned only once the loop has ended, so a dismiss that arrives earlier does not publish a half-processed list. dismiss posts the value and sets the field back to null, in line with how the two flags are cleared, so a later dismiss does not report the same batch twice. The field is private, because no screen has a reason to touch it. The header comment also has to mention the batch, since its statement about success flags does not cover this operation.

A test should pin down the refused-in-the-middle case: one list refresh, two DormitoryInfo posts, one toast, and exactly B on batchAddLiveData. A second test should throw on the second call and expect B and C back, with A still announced on the bus. It is also worth asserting that the caller's own list keeps all its entries, that addSuccessLiveData stays silent during a batch, and that an empty list triggers no request.

@@ -2,7 +2,9 @@
  * Adds or updates a dormitory through DormitoryHttpUtils inside the base request. On success it
  * posts a dormitory-list refresh and the edited DormitoryInfo on the bus. Each operation has its
  * own success flag. dismiss turns each set flag into a true value on its matching LiveData and
- * clears it, so add and update results are reported separately.
+ * clears it, so add and update results are reported separately. A batch add sends several
+ * dormitories inside one request and posts at most one list refresh. It has no success flag:
+ * dismiss reports the dormitories that were not added.
  */
 package com.wm.datapig.farmers.viewmodel
 
@@ -20,9 +22,13 @@
     val addSuccessLiveData = MutableLiveData<Boolean>()
     // 修改成功回调
     val updateSuccessLiveData = MutableLiveData<Boolean>()
+    // 批量添加结果回调：未添加成功的猪舍，空列表表示全部成功
+    val batchAddLiveData = MutableLiveData<List<DormitoryInfo>>()
 
     var isAddSuccess = false
     var isUpdateSuccess = false
+    // 批量添加结束后未添加成功的猪舍，null表示没有待通知的结果
+    private var batchRemaining: List<DormitoryInfo>? = null
 
     /**
      * 添加猪舍
@@ -43,6 +49,49 @@
             }
         }, R.string.dialog_add_dormitory)
 
+    }
+
+    /**
+     * 批量添加猪舍，只发起一次请求，最多刷新一次列表
+     * 某个猪舍被拒绝时继续添加其余猪舍，未添加成功的通过batchAddLiveData返回
+     */
+    fun addAll(dormitoryInfos: List<DormitoryInfo>) {
+        if (dormitoryInfos.isEmpty()) return
+        // 复制一份，不改动调用方的列表
+        val remaining = dormitoryInfos.toMutableList()
+        request({
+            val added = mutableListOf<DormitoryInfo>()
+            var isErrorShown = false
+            try {
+                val iterator = remaining.iterator()
+                while (iterator.hasNext()) {
+                    val dormitoryInfo = iterator.next()
+                    val res = DormitoryHttpUtils.add(dormitoryInfo)
+                    when {
+                        res.result.success -> {
+                            // 把猪舍Id存储到猪舍
+                            dormitoryInfo.dorId = res.dorId
+                            iterator.remove()
+                            added.add(dormitoryInfo)
+                        }
+                        else -> res.result.message?.let {
+                            // 多个猪舍被拒绝时只提示第一条原因
+                            if (!isErrorShown) {
+                                it.showErrorToast()
+                                isErrorShown = true
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // 中途异常时，已添加的猪舍同样需要通知
+                batchRemaining = remaining
+                if (added.isNotEmpty()) {
+                    findDorList()
+                    added.forEach { BusUtils.post(BusConfig.BUS_TAG_UPDATE_DORMITORY_INFO, it) }
+                }
+            }
+        }, R.string.dialog_add_dormitory)
     }
 
     /**
@@ -76,6 +125,10 @@
             updateSuccessLiveData.postValue(true)
             isUpdateSuccess = false
         }
+        batchRemaining?.let {
+            batchAddLiveData.postValue(it)
+            batchRemaining = null
+        }
     }
 
     /**
